In debug builds every record ends with the thread name and the place it was logged from, but that place is often wrong. Depending on which logging function was called and with which arguments, the suffix can name the logger itself, a helper next to it, or the caller's caller. On a short call stack, logging can even throw.

The suffix should always name the code that asked for the record. If no such code is on the stack, only the thread name should appear. The suffix format and non-debug output should stay as they are.

The debug tree decorates each message with two properties, `threadTag` and `methodTag`. The thread part is harmless. The call-site part is the problem: `methodTag` takes `Thread.currentThread().stackTrace`, starts at the constant index 9, and moves outwards only while the frame's class is exactly `LogManager` or that name with `Kt` appended. The first other class it meets becomes the suffix. This suffix is meant to send a reader straight to the line that logged, so a wrong one is worse than none.

Index 9 assumes a fixed number of frames between the getter and the caller, and that number isn't fixed. `log` declares default values for both parameters, so a Kotlin call that omits one goes through a generated `log$default` method, which adds a frame. A call that passes both arguments skips that method. Starting from `LogManager` instead of from the logger returned by `withTag` probably adds another frame. The number of frames inside Timber is also up to Timber, and may change when the library is upgraded.

Existing callers already mix these routes. `LogManager.withTag("LoudMeasureHelper").log("createEbur128 fails!")` leaves out the throwable, `LogManager.log("get description error", e)` passes both arguments, and `LogManager.logFormatted("skip ssl error: $sslError")` takes a different path again. One starting index cannot fit all of them, so adjusting the 9 would only move the error from one group of callers to another.

Here is a concrete case. Suppose the logger's own `log` frame is at index 7, `save` at `Repo.kt:10` is at index 8, and `onCreate` at `MainActivity.kt:42` is at index 9. With the message "saved" on thread `main`, the present getter begins past `save` and produces "saved main -> onCreate(MainActivity.kt:42)". If the same call omits an argument, `log$default` takes index 8, `save` moves to index 9, and the suffix is correct. Two calls from the same line therefore report different places.

The comparison has a second weakness. It tests equality with two class names, but the JVM name of the nested class is `io.belvinor.android.log.LogManager$TaggedLogger`, which equals neither. If index 9 lands on such a frame, the loop treats the logger as the caller and stops there. The extension file in the same package has the same exposure: its functions call `LogManager.withTag`, and their class name is not one of the two either.

The third weakness is an exception. `stackTrace[stackIndex]` is read with no check against the array length. Take a `Thread` subclass whose `run` logs directly, with the logger frame at index 7 and `run` at index 8. The array has 9 elements, so index 9 throws `ArrayIndexOutOfBoundsException`. That happens inside the tree's `log`, before the listener is invoked, so the record is lost and the exception reaches the code that only wanted to log something.

What I want is a rule that says which frames belong to logging, rather than where they sit. Every frame between the stack capture and the caller comes either from this package or from Timber. The first frame outside both is the code that asked for the record. That holds for any number of bridge methods, for records sent straight to Timber, and for the extensions beside this object, which would otherwise be named as the call site whenever they forward a call.

I considered keeping the exact-name comparison and adding more names. The list would need the nested class, the anonymous tree class and the extension class, and it would go stale as soon as another helper joins the package. Matching on the package prefix covers them all. I derive the prefixes from `LogManager::class.java` and `Timber::class.java` rather than writing them as strings, so a package rename carries over. The trailing dot matters, because without it a class in `io.belvinor.android.login` would match `io.belvinor.android.log` and be skipped.

For the capture I prefer `Throwable().stackTrace` to the thread's own `stackTrace`. The latter begins with frames of the runtime, such as `Thread.getStackTrace`, which belong to neither package and would be taken for the caller at once. A fresh `Throwable` starts its trace in the method that creates it, so the first element is already a logging frame. No skip count is needed at either end, and `firstOrNull` states the whole search.

When every frame is a logging frame, `firstOrNull` returns null and the suffix is just the space and the thread name. That is an unlikely situation, but the outcome should be a usable record and not an exception. For the short stack above, the search finds `run` at the end of the trace and reports it. For the `Repo` case, both variants of the call now give "saved main -> save(Repo.kt:10)", because `log$default` is a method of a class in this package and is skipped with the rest.

The present override also builds the decorated message twice, once for the listener and once for `super.log`, which means two stack captures and two searches for one record when a listener is present. Since I am replacing the suffix anyway, I build it once and pass the same string to both. The order remains listener first, then `super.log`, and the priority, tag and throwable arguments are passed on as before.

Two limits follow from the package rule. Code that lives in the logging package can never be reported as a call site, which I state in the documentation of `plantTree` so that nobody is surprised by it. A private logging helper in some other class is still reported as the caller, because it really is the first code outside logging. Teaching the tree about such helpers would need a registration mechanism, and nothing here calls for one.

The text format needs to stay stable, since a listener may store or parse it. It remains the message, a space, the thread name, then " -> " and the method name with file and line in parentheses. What a listener will notice in debug is a different call site where the old one was wrong, and a record where there used to be an exception. The `createStackElementTag` override is separate from this search, so untagged records keep the tag given to `plantTree`.

A test should plant a debug tree with a capturing listener and live outside the logging package, otherwise its own frames are skipped. It should log from one named method through `log` with one argument and with both, through `withTag`, through `logFormatted` and directly through Timber, and check that each suffix names that method. A further case should log from the `run` of a bare `Thread` subclass and expect a record, not an exception. In a local JVM test the Android log calls will probably need stubbing, and planted trees should be uprooted between cases.

@@ -2,9 +2,10 @@
  * Routes app logging through Timber: one shared TaggedLogger forwards messages, and plantTree
  * installs the tree that receives them. Call plantTree before logging, because Timber drops
  * records while no tree is planted. In debug, the tree appends the thread name and the first call
- * site outside LogManager, falls back to the plant-time tag, and feeds the listener. Otherwise a
- * SilentTree subclass only feeds the listener. Timber's explicit tag applies only to the next
- * record on the current thread, so withTag must be followed directly by a log call.
+ * site outside the logging code, falls back to the plant-time tag, and feeds the listener. Logging
+ * code means every class of this package and of Timber, however many frames they put on the stack.
+ * Otherwise a SilentTree subclass only feeds the listener. Timber's explicit tag applies only to
+ * the next record on the current thread, so withTag must be followed directly by a log call.
  */
 package io.belvinor.android.log
 
@@ -61,6 +62,17 @@
 
     private val taggedLogger = TaggedLogger()
 
+    // Package prefixes of the logging code: this package, which holds LogManager, its nested and
+    // anonymous classes and the extensions beside it, and Timber's package. The trailing dot keeps
+    // a package such as "login" from matching "log".
+    private val loggingPackages: List<String> =
+        listOf(LogManager::class.java, Timber::class.java)
+            .map { it.name.substringBeforeLast('.') + "." }
+
+    private fun StackTraceElement.isLoggingFrame(): Boolean {
+        return loggingPackages.any { className.startsWith(it) }
+    }
+
     @JvmStatic
     fun log(msg: String? = null, throwable: Throwable? = null) {
         taggedLogger.log(msg, throwable)
@@ -80,6 +92,36 @@
         taggedLogger.infoFormat(message, *args)
     }
 
+    /**
+     * Returns the innermost frame outside the logging code, which is the code that asked for the
+     * current record. Returns null when the stack holds logging frames only.
+     */
+    private fun findCallSite(): StackTraceElement? {
+        // The trace of a new Throwable starts in this method. Thread.getStackTrace would put
+        // frames of the runtime first, and those would be mistaken for the caller.
+        return Throwable().stackTrace.firstOrNull { !it.isLoggingFrame() }
+    }
+
+    /**
+     * Builds the text that debug records carry after the message, e.g. " main ->
+     * onCreate(MainActivity.kt:42)". Without a call site it is the thread name alone.
+     */
+    private fun recordSuffix(): String {
+        val threadTag = " ${Thread.currentThread().name}"
+        val callSite = findCallSite() ?: return threadTag
+        return "$threadTag -> ${callSite.methodName}(${callSite.fileName}:${callSite.lineNumber})"
+    }
+
+    /**
+     * Plants the tree that receives the records.
+     *
+     * With [debug] set, each record goes to [listener] and to logcat with the thread name and the
+     * call site appended, and untagged records use [tag]. Otherwise [listener] alone gets the
+     * plain message.
+     *
+     * The call site is the first frame outside this package and Timber, so code placed in this
+     * package is never reported as a call site.
+     */
     @JvmStatic
     fun plantTree(
         debug: Boolean,
@@ -89,37 +131,6 @@
         // Each call plants one more tree, and every planted tree receives every record.
         if (debug) {
             Timber.plant(object : Timber.DebugTree() {
-                private val threadTag: String
-                    get() {
-                        val curThread: Thread = Thread.currentThread()
-                        return " ${curThread.name}"
-                    }
-
-                private val methodTag: String
-                    get() {
-                        // The search starts at a fixed depth in the stack array and moves toward
-                        // outer callers until it leaves LogManager's own classes.
-                        val stackTraceIndex = 9
-                        val stackTrace: Array<StackTraceElement> = Thread.currentThread().stackTrace
-                        var stackIndex = stackTraceIndex
-                        // Skip the frames of this logger to reach the actual caller.
-                        while (true) {
-                            val thisStackTraceElement = stackTrace[stackIndex]
-                            val thisCallerClassName = thisStackTraceElement.className
-                            val thisClassName = LogManager::class.java.canonicalName
-                            // Frames from LogManager or its Kt-suffixed class are skipped. The
-                            // first other frame gives the suffix, e.g. " ->
-                            // onCreate(MainActivity.kt:42)".
-                            if (arrayOf(thisClassName, thisClassName + "Kt")
-                                    .contains(thisCallerClassName)
-                            ) {
-                                stackIndex++
-                            } else {
-                                return " -> ${thisStackTraceElement.methodName}(${thisStackTraceElement.fileName}:${thisStackTraceElement.lineNumber})"
-                            }
-                        }
-                    }
-
                 // Ignores the element and returns plantTree's tag, so untagged records use that
                 // tag instead of the caller's class name.
                 override fun createStackElementTag(element: StackTraceElement): String? {
@@ -133,10 +144,12 @@
                     t: Throwable?
                 ) {
                     // The listener receives the same decorated text as logcat, e.g. "saved main ->
-                    // save(Repo.kt:10)".
-                    listener?.invoke(priority, tag, message + threadTag + methodTag, t)
+                    // save(Repo.kt:10)". It is built once, so the stack is searched only once per
+                    // record.
+                    val decorated = message + recordSuffix()
+                    listener?.invoke(priority, tag, decorated, t)
 
-                    super.log(priority, tag, message + threadTag + methodTag, t)
+                    super.log(priority, tag, decorated, t)
                 }
             })
         } else {
